When the match page is opened with an intent that carries its arguments as params, only the match id and tab id are taken from them. The free flag, the simple flag and `ai_type` are still looked up as plain extras, so values sent in the params are silently dropped and the page opens with defaults. All five arguments should be honoured from params. Flags arrive there as text, so accept true/false in any case and 1/0. A flag or `ai_type` that is missing, empty or unrecognisable should keep today's value. Launches with plain extras must behave exactly as now.

The activity accepts its launch arguments in two forms. One is plain extras on the intent, and the other is whatever `IntentExtras` reports as params. `initContent` knows about both forms, but it applies that knowledge to only two of the five values it hands to the fragment. The match id and tab id go through the `hasParams()` branch, while `isFree`, `simple` and `ai_type` are read from plain extras before that branch is even reached.

The consequence is a half-honoured launch. Suppose the params hold match id "123", tab id "7" and simple "false", with no plain extras beside them. The present lines pick up "123" and "7" from the params, then call `getBooleanExtra("simple", true)`, find nothing, and pass `true` to `newInstance`. The page opens on the right match and tab but in the wrong mode, and nothing signals that a value was ignored. With the new lines the same intent passes `false`.

The same happens to the other two. Params with isFree "1" and `ai_type` "2" currently end up as `false` and `null`, because the defaults win. Afterwards they become `true` and "2". This matters because `createIntentFull` lets in-app callers choose these modes. The actuary entries, for example, open tab "7" with both flags false. A params launch has no way to ask for that same page today.

The smallest idea would be to add three more assignments inside the existing `if`. That leaves five variables assigned across two branches with different default rules, which makes it easy to overlook one of them. I prefer one method, `createFragment`, that gathers every argument and returns the fragment, so the choice of source is made once for the whole set. `initContent` then keeps the toolbar, the restored-or-new decision and the title listener.

Moving the reading there also fits how the values are used. They matter only when `newInstance` is called, which is the not-restored side of the conditional. A restored fragment is found through the fragment manager and never receives these locals, so parsing the intent on that path is wasted. Calling `createFragment()` in that arm of the conditional keeps the restored path exactly as it is in effect.

The flags need a conversion, because the only accessor used on `IntentExtras` here is `getString` with a default. `Boolean.parseBoolean` on its own is a poor fit: it turns every text other than "true" in any casing into `false`. For `simple`, whose default is `true`, an absent value read as an empty string would flip the page into the other mode. A params launch that never mentions the flag would then change behaviour, and that must not happen.

So `parseFlag` takes the text and a fallback. It returns `true` for "1" or any casing of "true", `false` for "0" or any casing of "false", and the fallback for everything else. The fallback is the plain extra, with the same defaults as today: `false` for free and `true` for simple. An intent with params for the ids and a plain `simple` extra therefore still gets what it gets now. The comparisons are called on the constants, so even a null text would simply land on the fallback.

`ai_type` follows the same rule with strings. I ask the params for it with an empty default, as the id reads already do, and use the plain extra when the result is empty. That keeps `null` as the value when neither source has one, and the comment beside the current read says the fragment falls back to "0" in that case. Passing an empty string instead could defeat that fallback, so I avoid it.

The ids keep their current rule on purpose. With params present, a missing id is an empty string, and it does not fall back to the plain extra. Without params, both ids come from plain extras and may be null. That differs from how the flags treat a missing value, so the method's comment states it. Changing what an id resolves to is a separate question, and nothing in the present problem calls for it.

The two flag reads currently spell their keys as literals, "isFree" and "simple", while the factory writes them through `MatchInfoFragment.ARG_IS_FREE` and `ARG_SIMPLE`. The existing comment states that these are the same keys the fragment reads, so I use the constants for both sources, just as the ids do. It is worth confirming the constant values against the literals before merging. `ai_type` has no constant used here, so I give it a private one, since it is now read in two places.

One assumption needs checking outside this class: that `IntentExtras.getString` returns a boolean or a number inside the params as text. If it handles only real strings, an unquoted `false` would probably come back as the default, and the flag would keep its plain value, which is no worse than now. I am also assuming that params use the same key names for the flags as plain extras do, as they already do for the ids.

Tests should pin down both sources and the border between them. A params intent with simple "false", isFree "1" and `ai_type` "2" should reach the fragment with those values. Params holding only the ids should give free `false`, simple `true` and a null type, and a flag such as "maybe" should leave the plain extra in charge. Finally, an intent from `createIntentFull` with both flags false should give the same fragment arguments as before, and recreation should still reuse the existing fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one match in a single MatchInfoFragment under a toolbar, using an Intent built by the
  * static factories. The factories call down to createIntentFull, each one filling in a default.
- * initContent reads those extras back, hands them to the fragment, and routes the fragment's title
+ * createFragment reads the arguments back, from params when the intent has them and from plain
+ * extras otherwise, and hands them to a new fragment. initContent routes the fragment's title
  * changes to the toolbar. The tab constants are the ids the fragment's tab switch matches on.
  */
 package com.lansator.bst.biz.match;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.lansator.bst.base.BaseActivity;
 import com.lansator.bstapplib.R;
@@ -30,6 +32,14 @@
     public static final String TAB_GUESS = "6";
     public static final String TAB_ACTUARY = "7";
 
+    private static final String EXTRA_AI_TYPE = "ai_type";
+
+    /**
+     * Numeric spellings of a flag in params, accepted next to "true" and "false".
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Opens on the given tab as not free; createIntentFree then supplies simple = true.
      */
@@ -42,35 +52,59 @@
         final ToolbarHelper toolbarHelper = new ToolbarHelper(this, toolbar, true);
         toolbarHelper.setTitle("主队 VS 客队");
 
-        String matchId, tabId;
-        // These extras use the same keys the fragment reads. None of the factories here write
-        // ai_type, so it can be null, and the fragment's argument read then falls back to "0".
-        boolean isFree = getIntent().getBooleanExtra("isFree", false);
-        boolean simple = getIntent().getBooleanExtra("simple", true);
-        String aiType = getIntent().getStringExtra("ai_type");
-
-        IntentExtras extras = new IntentExtras(getIntent());
-        // If IntentExtras reports params, the ids are read through it with an empty default.
-        // Otherwise they come from plain extras, which are null when absent.
-        if (extras.hasParams()) {
-            matchId = extras.getString(MatchInfoFragment.ARG_MATCH_ID, "");
-            tabId = extras.getString(MatchInfoFragment.ARG_TAB_ID, "");
-        } else {
-            matchId = getIntent().getStringExtra(MatchInfoFragment.ARG_MATCH_ID);
-            tabId = getIntent().getStringExtra(MatchInfoFragment.ARG_TAB_ID);
-        }
-
         // After recreation the fragment manager has already restored the old fragment into the
         // container. Reusing it avoids adding a second one. The title listener is set in both
         // cases because it must use this activity's toolbar.
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof MatchInfoFragment;
         MatchInfoFragment fragment = restored
                 ? (MatchInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout)
-                : MatchInfoFragment.newInstance(matchId, tabId, isFree, simple, aiType);
+                : createFragment();
         if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment).commitAllowingStateLoss();
         }
         fragment.setTitleListener(new MatchInfoCallback(this, toolbarHelper));
+    }
+
+    /**
+     * Builds the fragment from the launch arguments. If IntentExtras reports params, every argument
+     * is looked up there: a missing id is empty, any other one falls back to its plain extra.
+     */
+    private MatchInfoFragment createFragment() {
+        Intent intent = getIntent();
+        IntentExtras extras = new IntentExtras(intent);
+
+        // These extras use the same keys the fragment reads. None of the factories here write
+        // ai_type, so it can be null, and the fragment's argument read then falls back to "0".
+        boolean isFree = intent.getBooleanExtra(MatchInfoFragment.ARG_IS_FREE, false);
+        boolean simple = intent.getBooleanExtra(MatchInfoFragment.ARG_SIMPLE, true);
+        String aiType = intent.getStringExtra(EXTRA_AI_TYPE);
+        if (!extras.hasParams()) {
+            return MatchInfoFragment.newInstance(
+                    intent.getStringExtra(MatchInfoFragment.ARG_MATCH_ID),
+                    intent.getStringExtra(MatchInfoFragment.ARG_TAB_ID),
+                    isFree, simple, aiType);
+        }
+
+        String aiTypeParam = extras.getString(EXTRA_AI_TYPE, "");
+        return MatchInfoFragment.newInstance(
+                extras.getString(MatchInfoFragment.ARG_MATCH_ID, ""),
+                extras.getString(MatchInfoFragment.ARG_TAB_ID, ""),
+                parseFlag(extras.getString(MatchInfoFragment.ARG_IS_FREE, ""), isFree),
+                parseFlag(extras.getString(MatchInfoFragment.ARG_SIMPLE, ""), simple),
+                TextUtils.isEmpty(aiTypeParam) ? aiType : aiTypeParam);
+    }
+
+    /**
+     * Params carry flags as text. Anything that is not a known spelling yields the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (FLAG_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
